A recorded block of immediate commands can only be replayed. A runner cannot find out beforehand whether the block sends anything to the general app sub-target or to the C64 sub-target, or under which parse marks. This includes commands inside nested if branches. A runner that cannot serve one of these sub-targets only learns of it part-way through a replay. By then it has already emitted the earlier commands, and it has no clean way to report every offending place. Callers should be able to ask a recorded block, without replaying it, whether it needs each sub-target and at which marks.

Today the set holds a single list, commands_, of closures over BPImmediateCommandSetTargetI. queryCommands walks that list and calls each closure on the runner's target. The app and C64 recorders fold the sub-target request into the closure they store. Each replayed app command therefore first calls t.setAsGeneralAppTarget(parseMark_), and each C64 command first calls t.setAsC64Target(parseMark_). The closures are opaque. Once a call has been recorded, the only way to learn what it does is to run it against a real target.

That opacity is the gap. The program has more than one consumer of these sets. One is a C64 project reader, which implements the target itself and replays branches with trueCommands.queryCommands(this). Another is an internal runner that replays a block into its own list. A consumer that has no use for one of the sub-targets, or that wants to report it with addError at the right mark, has to discover the fact by being called through setAsC64Target or setAsGeneralAppTarget in the middle of a replay. The same is true of a consumer that simply wants to choose its setup before emitting anything. The marks are there, since every recorder is bound to one, but nothing exposes them.

What I want is a small read-only view of each set, answering two questions. Does a replay of this set ever ask for the app sub-target, or the C64 sub-target? And under which marks, in recording order? Branches count, because an if command replays its branch sets on the same target.

The first approach the file itself suggests is to turn commands_ into a list of richer entries, with each closure paired with its kind, mark and branch sets. That would touch every plain add method: addError, addTrack, addPrint, addLPrint, addBroadcast and both variable setters. It would also touch the loop in queryCommands, and all for commands that have nothing to report. I prefer a second, shorter list kept beside commands_. Only calls that go through a sub-target or carry a branch set leave an entry there. The plain add methods and the replay loop stay exactly as they are, and replay costs nothing extra. The relative order of the outline entries is still recording order, and that is all the mark listing needs. Nothing needs to line up index by index with commands_, so the two lists cannot drift in any way that matters.

The outline entry is a small static class with a kind, a mark and a branch. The kind is a private enum with three values: GENERAL_APP, C64 and BRANCH. A sub-target entry carries the recorder's parseMark_ and no branch. A branch entry carries the branch set and no mark. An if-else block leaves two branch entries, true first, then false, so the walk has a fixed and documented order.

Recording happens in four places. The AppRecorder's private add appends a GENERAL_APP entry with parseMark_ right after appending the closure. The C64Recorder's add does the same with C64. addIfBlock appends one BRANCH entry for trueCommands, and addIfElseBlock appends two. Because the recorders write the outline inside their add, a recorder obtained from setAsGeneralAppTarget or setAsC64Target and never used leaves no entry. That matches replay, where such a recorder causes no sub-target call either. I say so in the setAsGeneralAppTarget comment.

The public side is four methods. usesGeneralAppTarget and usesC64Target return a boolean. queryGeneralAppTargetMarks and queryC64TargetMarks hand each mark to a Consumer of CompileObjectMark, in the same callback style as queryCommands rather than building and returning a collection. Both pairs share two private walkers. usesSubTarget returns as soon as it meets a matching entry or a branch that reports one. querySubTargetMarks hands over every matching mark and descends into each branch where it stands in the outline. The marks reported are one per recorded command, not one per recorder, because replay also asks once per command. Two commands through one recorder therefore yield its mark twice. The comment on the recorder's add already states this for replay.

Branch sets are held by reference, as the addIfBlock comment says, and the outline holds the same reference. Commands added to a branch after the if command was recorded are seen by the inspection methods, just as replay sees them. I extend that comment to say so. The mark order also follows from the reference. A branch's marks appear at the position of its if command, after marks recorded earlier in the parent and before marks recorded later, however late the branch itself was filled.

As a first example, take a set built as addPrint(v), then setAsGeneralAppTarget(m1).addShowSprite(), then addIfBlock(c, b). Here b holds setAsC64Target(m2).addPokeBlock(a, x, p). Today the only way to learn that C64 support is needed is to replay and wait for setAsC64Target(m2). Under the new lines, commands_ still holds three closures and replays exactly as before. The outline holds a GENERAL_APP entry for m1 and a BRANCH entry for b, and b's outline holds a C64 entry for m2. usesGeneralAppTarget gives true, usesC64Target gives true, queryGeneralAppTargetMarks hands over m1, and queryC64TargetMarks hands over m2. Note that the C64 query yields m2, the recorder's mark, not p, the mark passed to addPokeBlock. The query reports where the sub-target was asked for, which is what a runner rejecting the sub-target wants to point at.

As a second example, take r = setAsGeneralAppTarget(m), then r.addHideSprite() and r.addShowSprite(). The app query hands over m twice and the C64 query hands over nothing. An empty set, such as the fresh one handed out for an empty body, gives false from both boolean methods and calls the receiver zero times.

There are a few edge cases. A mark passed as null to setAsGeneralAppTarget is stored and handed over as null; the inspection does not judge marks. A null branch set would fail in the walk. Existing callers probably never pass one, since the C64 reader calls queryCommands on both branch sets directly and the general data code gets its branch from getAsContinousBlockQuiet. A set that is added as a branch of itself already replays without end. The walk follows the same shape and so shares that behaviour. I do not try to change that here, because it is outside what the task asks.

No caller has to change. queryCommands keeps its signature and its behaviour. Every add method makes the same replay calls in the same order. The recorders still bind one mark each and still append to the enclosing set. The only visible differences are the four new public methods. The file header comment also has to be mended, since it now says every add appends a closure to a single list, and calls through a sub-target or with branches also leave an outline entry.

A test should pin down several things. First, the two examples above, including the duplicate mark for two commands through one recorder. Second, that an unused recorder counts as no use. Third, that marks come back in recording order with a branch's marks at its if command's place and the true branch ahead of the false branch. Fourth, that commands added to a branch after addIfBlock show up in the parent's answers. Fifth, that queryCommands on the same sets still produces the identical call sequence on a recording target.

@@ -4,7 +4,10 @@
  * closure to a single list. queryCommands then calls each closure in turn, so the runner gets the
  * same calls that were made while building, in the same order. App and C64 commands are reached by
  * first asking for a sub-target with a parse mark, and the recorders store that step as part of
- * each command. Nested if branches are sets of this same kind and are read the same way.
+ * each command. Nested if branches are sets of this same kind and are read the same way. Calls that
+ * go through a sub-target, or that carry branch sets, also leave an entry in a second, shorter
+ * outline list. From it a caller can learn, without replaying, whether the set needs either
+ * sub-target and under which marks, branches included.
  */
 package org.syrabex.glitter.blueprint;
 
@@ -30,6 +33,36 @@
 	private final SimpleVector<Consumer<BPImmediateCommandSetTargetI>> commands_ = new SimpleVector<Consumer<BPImmediateCommandSetTargetI>>();
 
 	/**
+	 * What the inspection methods need from the recorded calls, in recording order. Only sub-target
+	 * requests and branch sets appear here. Plain commands such as addPrint have nothing to report
+	 * and leave no entry.
+	 */
+	private final SimpleVector<OutlineEntry> outline_ = new SimpleVector<OutlineEntry>();
+
+	/**
+	 * The three things an outline entry can stand for.
+	 */
+	private enum OutlineKind {
+		GENERAL_APP, C64, BRANCH
+	}
+
+	/**
+	 * One sub-target request with the mark it was made under, or one branch set held by an if
+	 * command. A request has no branch and a branch has no mark.
+	 */
+	private static final class OutlineEntry {
+		private final OutlineKind kind_;
+		private final CompileObjectMark parseMark_;
+		private final BPContinuousBlockSet branch_;
+
+		OutlineEntry(OutlineKind kind, CompileObjectMark parseMark, BPContinuousBlockSet branch) {
+			kind_ = kind;
+			parseMark_ = parseMark;
+			branch_ = branch;
+		}
+	}
+
+	/**
 	 * Starts empty, and an empty set replays nothing. BCommandSet.getAsContinousBlockQuiet hands
 	 * out a fresh one of these for an empty body.
 	 */
@@ -43,6 +76,61 @@
 	public void queryCommands(BPImmediateCommandSetTargetI target) {
 		for (Consumer<BPImmediateCommandSetTargetI> command : commands_) {
 			command.accept(target);
+		}
+	}
+
+	/**
+	 * Tells whether a replay of this set could ask the target for its general app sub-target,
+	 * counting commands inside if branches too. Only commands actually added count, so a recorder
+	 * that was asked for but never used does not.
+	 */
+	public boolean usesGeneralAppTarget() {
+		return usesSubTarget(OutlineKind.GENERAL_APP);
+	}
+
+	/**
+	 * Like usesGeneralAppTarget, but for the C64 sub-target.
+	 */
+	public boolean usesC64Target() {
+		return usesSubTarget(OutlineKind.C64);
+	}
+
+	/**
+	 * Hands receiver the mark of every general app sub-target request a replay could make, one per
+	 * recorded command, in recording order. A branch's marks come at the place of its if command,
+	 * and for an if-else block the true branch comes first. Two commands added through one recorder
+	 * give its mark twice, as replay asks twice.
+	 */
+	public void queryGeneralAppTargetMarks(Consumer<CompileObjectMark> receiver) {
+		querySubTargetMarks(OutlineKind.GENERAL_APP, receiver);
+	}
+
+	/**
+	 * Like queryGeneralAppTargetMarks, but for the C64 sub-target.
+	 */
+	public void queryC64TargetMarks(Consumer<CompileObjectMark> receiver) {
+		querySubTargetMarks(OutlineKind.C64, receiver);
+	}
+
+	private boolean usesSubTarget(OutlineKind kind) {
+		for (OutlineEntry entry : outline_) {
+			if (entry.kind_ == kind) {
+				return true;
+			}
+			if (entry.kind_ == OutlineKind.BRANCH && entry.branch_.usesSubTarget(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void querySubTargetMarks(OutlineKind kind, Consumer<CompileObjectMark> receiver) {
+		for (OutlineEntry entry : outline_) {
+			if (entry.kind_ == kind) {
+				receiver.accept(entry.parseMark_);
+			} else if (entry.kind_ == OutlineKind.BRANCH) {
+				entry.branch_.querySubTargetMarks(kind, receiver);
+			}
 		}
 	}
 
@@ -60,17 +148,21 @@
 
 	/**
 	 * The branch sets are captured by reference, not copied. Commands added to trueCommands after
-	 * this call still replay inside the branch.
+	 * this call still replay inside the branch, and the inspection methods such as usesC64Target
+	 * see them too, as the branch stands when they are asked.
 	 */
 	@Override
 	public void addIfBlock(BPItemI conditionalValue, BPContinuousBlockSet trueCommands) {
 		commands_.addElement(t -> t.addIfBlock(conditionalValue, trueCommands));
+		outline_.addElement(new OutlineEntry(OutlineKind.BRANCH, null, trueCommands));
 	}
 
 	@Override
 	public void addIfElseBlock(BPItemI conditionalValue, BPContinuousBlockSet trueCommands,
 			BPContinuousBlockSet falseCommands) {
 		commands_.addElement(t -> t.addIfElseBlock(conditionalValue, trueCommands, falseCommands));
+		outline_.addElement(new OutlineEntry(OutlineKind.BRANCH, null, trueCommands));
+		outline_.addElement(new OutlineEntry(OutlineKind.BRANCH, null, falseCommands));
 	}
 
 	/**
@@ -111,7 +203,8 @@
 	 * appends to this set's list, so app commands interleave with the rest in call order. For
 	 * example, addPrint, then setAsGeneralAppTarget(m).addShowSprite(), then addBroadcast(k)
 	 * replays as addPrint, setAsGeneralAppTarget(m).addShowSprite() on the runner's target, then
-	 * addBroadcast(k).
+	 * addBroadcast(k). Asking for a recorder and adding nothing through it leaves no trace, so the
+	 * inspection methods do not count it as a use of the sub-target.
 	 */
 	@Override
 	public GeneralAppTargetI setAsGeneralAppTarget(CompileObjectMark parseMark) {
@@ -144,10 +237,12 @@
 		/**
 		 * Stores the sub-target request together with the command. At replay the runner's
 		 * setAsGeneralAppTarget is called once per command, so two commands added through one
-		 * recorder make two such calls, both with parseMark_.
+		 * recorder make two such calls, both with parseMark_. Each command also leaves parseMark_
+		 * in the outline, so queryGeneralAppTargetMarks reports it once per command as well.
 		 */
 		private void add(Consumer<GeneralAppTargetI> command) {
 			commands_.addElement(t -> command.accept(t.setAsGeneralAppTarget(parseMark_)));
+			outline_.addElement(new OutlineEntry(OutlineKind.GENERAL_APP, parseMark_, null));
 		}
 
 		@Override public void addMoveForward(BPItemI distance) { add(t -> t.addMoveForward(distance)); }
@@ -270,10 +365,12 @@
 
 		/**
 		 * Records the setAsC64Target step together with the command, so each replayed C64 command
-		 * first asks the runner's target for its C64 sub-target.
+		 * first asks the runner's target for its C64 sub-target. Each command also leaves
+		 * parseMark_ in the outline, so queryC64TargetMarks reports it once per command.
 		 */
 		private void add(Consumer<C64TargetI> command) {
 			commands_.addElement(t -> command.accept(t.setAsC64Target(parseMark_)));
+			outline_.addElement(new OutlineEntry(OutlineKind.C64, parseMark_, null));
 		}
 
 		@Override public void addPokeBlock(BPItemI address, BPItemI value, CompileObjectMark parseMark) { add(t -> t.addPokeBlock(address, value, parseMark)); }
